A config object declared in a base test class is reported as never set even when the derived tests are the ones that assign through it. That is a common way to structure tests, so the hit is noise. Assignments made in any class derived from the declaring one should count as setting the object. One that nobody in that hierarchy sets must still be reported.

For each test class, the walk collects the config fields into configObjects, runs one AssignmentVisior over that same class, and reports whatever remains in the set. The visitor only ever sees assignments written in the declaring class. A base test that declares cfg and leaves cfg.field = 0 to its derived tests therefore gets a hit, although the object does get values in the tests built on it. The flag passed down the recursion already lets a subclass treat an ancestor's config object as its own, but nothing carries information the other way, from subclass back to declaration.

I want the remaining fields to be looked for in the classes below before anything is reported. AssignmentVisior already shrinks the set it is given, so running it over each descendant with the same set is enough, and its matching rules stay the same at every level. The alternative is to let the main recursion return what it found and report on the way back up, but that would reorder the hits and entangle reporting with the walk. A separate helper called just before the reporting loop leaves the order of classes alone.

Take base_test declaring cfg with no assignment, and a child smoke_test containing cfg.field = 0. Today the set is {cfg} after base_test is visited, and cfg is reported. With the helper, the visit to smoke_test removes cfg, the set is empty and the loop reports nothing. If smoke_test assigns nothing either, cfg survives the descent and is still reported once, at its declaration. This relies on a reference in the child resolving to the same RfField as the declaration, which is probably so for inherited fields but deserves a test.

One setting subclass is enough, even if a sibling never sets the object; the hit concerns the declared field, so I don't want one per sibling. I also let assignments in subclasses under ignored paths count: ignoring a path should keep hits out of it, and using its code as evidence adds none. A child that declares its own field also called cfg should not clear the base one, since the set holds fields and not names. When a class only inherits its config object, the set is empty and the helper returns at its first iteration without visiting any subclass.

The extra descent can revisit classes when several levels each declare an unset object, so the helper checks for an empty set before every subclass and calls checkTimeout as it goes. The header comment describes which assignments clear a field and has to mention the classes below. Tests should pin down an assignment in a direct child, one in a grandchild, no assignment anywhere, two fields of which only one is set below, and the redeclared cfg case.

@@ -3,8 +3,9 @@
  * assign through it. runCheck starts a recursive walk over the subclasses below the project's test
  * class. For each subclass, checkChildren gathers the fields whose class passes
  * isValidConfigClass. An AssignmentVisior then removes each such field that appears on the left
- * side of an assignment, and every field left over is reported. A flag passed down the recursion
- * lets a subclass count an ancestor's config object as its own.
+ * side of an assignment, in the declaring class or in any class below it, and every field left
+ * over is reported. A flag passed down the recursion lets a subclass count an ancestor's config
+ * object as its own.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -137,6 +138,30 @@
 		checkChildren(project.testClass, false);
 	}
 
+	// Removes from the set every config field that a class below the given one assigns, at any
+	// depth. Subclasses in ignored paths count too: they get no hits of their own, but what they
+	// assign is still set.
+	private void removeFieldsSetInSubclasses(RfClass declaringClass, Set<RfField> unassignedFields) {
+		@SuppressWarnings("unchecked")
+		Collection<RfClass> specializations = (Collection<RfClass>) declaringClass.getChildren();
+
+		if (specializations == null) {
+			return;
+		}
+
+		for (RfClass specializedClass : specializations) {
+			// Nothing left to look for, so the rest of the subtree need not be visited.
+			if (unassignedFields.isEmpty()) {
+				return;
+			}
+
+			checkTimeout();
+
+			specializedClass.visitHidObject(null, new AssignmentVisior(unassignedFields));
+			removeFieldsSetInSubclasses(specializedClass, unassignedFields);
+		}
+	}
+
 	// Depth-first over the subclass tree; each class gets either one missing-object hit or one hit
 	// per unassigned config field, and then its own subclasses are visited.
 	private void checkChildren(RfClass testSpecialization, boolean parentHasConfigObj) {
@@ -199,6 +224,9 @@
 			// reported for this class.
 			specializedClass.visitHidObject(null, new AssignmentVisior(configObjects));
 
+			// A base test may declare the config object and leave setting it to the derived tests.
+			removeFieldsSetInSubclasses(specializedClass, configObjects);
+
 			for (RfField field : configObjects) {
 				// getClassOfField is non-null here because only fields with a resolved class were
 				// added to the set.
